The bean that carries the last-recommend data holds the user count and group total only as text, and the book list only as a raw, possibly-null ArrayList. Every screen that wants to add or compare those counts has to parse them itself and cope with bad or missing text. Every screen that wants to know whether any books came back has to null-check the list first. The bean should offer the two counts as safe integers, accept them as integers, and report or extend its recommended books without callers handling the missing-list case.

Today the class is a plain holder. It keeps nine String fields and one ArrayList of RecommendBook, with a getter and setter for each and a toString that prints them all. The header comment says so outright: there is no logic beyond accessors and toString, and every value stays null until its setter is called. The task fills that gap for the two kinds of data that plainly need more than a raw accessor.

The first kind is the pair of counts, numberUser and groupSum. They arrive as text and are stored as text. The comment above them warns that "3" + "4" gives "34", not 7. The warning is right, but it pushes the work onto every reader. The activity side pulls both values out with getNumberUser and getGroupSum as Strings. Any screen that wants to show a total or a percentage has to call Integer.parseInt itself and catch NumberFormatException. It also has to remember that the field may still be null. That logic belongs next to the data, not copied into each screen.

The second kind is rbList. The comment on it says the getter hands back the same reference and that the field is null until setRbList is called. A caller that only wants to know "are there any books" therefore needs a null check before size(). A caller that builds the list up one book at a time has to create an ArrayList and call setRbList before the first add. Both are small chores, but they are exactly what this object is for.

For the counts I want two int readers, getNumberUserValue and getGroupSumValue, both built on one private static helper, parseCount. The helper trims surrounding whitespace. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. It also clamps negative results to 0, because neither a user count nor a group total can sensibly be negative. A negative value in the text is bad data, and treating it like unreadable text keeps the rule simple: the reader returns a usable count or 0.

I also considered changing the fields themselves to int. That would break the existing setters, and the asynchronous task fills the bean with setNumberUser(number) and setGroupSum(groupsum) from String values. It would also change what getNumberUser and getGroupSum return to the activity. So the String fields, their getters and their setters stay exactly as they are, and the int readers sit beside them. Whatever the server sends keeps flowing through unchanged, and toString keeps printing the raw text.

To round out the numeric side, I add setNumberUser(int) and setGroupSum(int) overloads. Each stores String.valueOf of the argument, which is the same decimal form the String setters receive. A caller that already holds a number then doesn't have to turn it into text by hand. Overload resolution leaves current calls alone: a String argument still picks the String setter.

Two examples show the gain. Suppose numberUser is "12" and groupSum is "3". Today, getNumberUser() + getGroupSum() yields "123", and a careless caller might show that as the total. With the new readers, getNumberUserValue() + getGroupSumValue() is 15. Now take numberUser as " 7 " and groupSum as "abc". Today, a bare Integer.parseInt on either throws NumberFormatException, for the first because of the spaces. With the new lines, getNumberUserValue() gives 7 after trimming and getGroupSumValue() gives 0.

The edge cases the helper has to handle are few and clear. Null gives 0 through the first check. Empty text or text of only spaces becomes zero length after trim and gives 0 through the second check. I test length() rather than comparing against a literal, so nothing depends on an empty-string constant. Text like "3000000000" overflows int, so parseInt throws, the catch turns it into 0, and nothing crashes. "-5" parses and is then clamped to 0. A leading plus sign such as "+4" parses to 4, since Integer.parseInt accepts it, and I'm happy to keep that.

For the list I add getRecommendBookCount, which returns 0 while rbList is null and its size otherwise, and hasRecommendBooks on top of it. I also add addRecommendBook, which creates an ArrayList of RecommendBook on first use and appends to it. I write the type argument out in full instead of using the diamond form, because the rest of this Android code base probably targets an older language level. After the first add, rbList is a real list, and getRbList returns that same reference. That keeps the promise in the field comment that the getter and the stored list are one object.

addRecommendBook does not copy or replace a list the caller set earlier. If setRbList was called with a list, the new book goes into that same list. The caller's own reference then sees the addition, just as the existing comment describes for items added through getRbList. I don't reject a null book either. ArrayList accepts null elements, and the present setter places no limits on the list's contents, so the helper shouldn't be stricter than the field.

Several comments become false and need fixing. The header must stop claiming there is no logic beyond accessors and toString, and must say that rbList may also come into being through the first appended book. The rbList field comment must mention addRecommendBook next to setRbList. The warning above numberUser and groupSum stays, and gains a sentence pointing to the readers that do the conversion. toString is untouched, so its output for a given set of values is the same as before.

Nothing in the accessors and setters the callers use today changes behaviour. The asynchronous task still sets every field except userid through the String setters and setRbList. The activity still reads back Strings and the same list reference through the same getters. The new members are purely additive. The only visible differences for a caller are the new method names, and their results never throw for any stored text.

Tests should pin down parseCount through the two readers. That means null, empty, whitespace-only, padded digits, plain digits, a negative number, a non-numeric word and an overflowing value, with expected results of 0, 0, 0, the trimmed number, the number, 0, 0 and 0. The int setters need a round-trip check: setGroupSum(42) makes getGroupSum() return "42" and getGroupSumValue() return 42. For the list, a fresh bean should report a count of 0 and hasRecommendBooks false, with getRbList still null. One addRecommendBook should make the count 1 and getRbList non-null. A list passed to setRbList before an add should be the very object that grows.

That covers the class comment, both field comments, the two int readers, the three list helpers, the two int setters and the private parser, which is eleven places serving one purpose.

@@ -1,7 +1,9 @@
 /*
  * Combines one user's basic values (nickname, sex, userid, logo) with one group's values (groupid,
- * groupLogo, groupname, numberUser, groupSum) and an ArrayList of RecommendBook entries. There is
- * no logic beyond accessors and toString, and each value stays null until its setter is called.
+ * groupLogo, groupname, numberUser, groupSum) and an ArrayList of RecommendBook entries. Besides
+ * accessors and toString it offers int readers and int setters for numberUser and groupSum, and
+ * helpers to count and append RecommendBook entries. Each value stays null until its setter is
+ * called; rbList is also created by appending the first book.
  */
 package com.obdelia.com.beans;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Kept and returned as the same ArrayList reference, so items added through getRbList show up
-	 * in this object; it is null until setRbList is called.
+	 * in this object; it is null until setRbList is called or addRecommendBook appends the first
+	 * entry.
 	 */
 	private ArrayList<RecommendBook> rbList;
 	
@@ -31,7 +34,8 @@
 
 	/**
 	 * numberUser and groupSum are Strings, so convert them before any arithmetic; "3" + "4" as
-	 * text gives "34", not 7.
+	 * text gives "34", not 7. getNumberUserValue and getGroupSumValue do that conversion and
+	 * never throw for bad text.
 	 */
 	private String numberUser;//总用户数
 
@@ -45,6 +49,14 @@
 		return groupSum;
 	}
 
+	/**
+	 * Reads groupSum as a number. Null, blank, non-numeric or negative text yields 0, so callers
+	 * never have to catch NumberFormatException themselves.
+	 */
+	public int getGroupSumValue() {
+		return parseCount(groupSum);
+	}
+
 	public String getGroupid() {
 		return groupid;
 	}
@@ -65,10 +77,40 @@
 		return numberUser;
 	}
 
+	/**
+	 * Reads numberUser as a number. Null, blank, non-numeric or negative text yields 0, so callers
+	 * never have to catch NumberFormatException themselves.
+	 */
+	public int getNumberUserValue() {
+		return parseCount(numberUser);
+	}
+
 	public ArrayList<RecommendBook> getRbList() {
 		return rbList;
 	}
 
+	/**
+	 * Number of RecommendBook entries currently held; 0 while rbList is still null.
+	 */
+	public int getRecommendBookCount() {
+		return rbList == null ? 0 : rbList.size();
+	}
+
+	public boolean hasRecommendBooks() {
+		return getRecommendBookCount() > 0;
+	}
+
+	/**
+	 * Appends one RecommendBook, creating rbList first if it does not exist yet. The list stays the
+	 * same reference that getRbList returns, including one passed to setRbList earlier.
+	 */
+	public void addRecommendBook(RecommendBook book) {
+		if (rbList == null) {
+			rbList = new ArrayList<RecommendBook>();
+		}
+		rbList.add(book);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -85,6 +127,13 @@
 		this.groupSum = groupSum;
 	}
 
+	/**
+	 * Stores a count as its decimal text, the same form the String setter receives.
+	 */
+	public void setGroupSum(int groupSum) {
+		this.groupSum = String.valueOf(groupSum);
+	}
+
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	}
@@ -105,6 +154,13 @@
 		this.numberUser = numberUser;
 	}
 
+	/**
+	 * Stores a count as its decimal text, the same form the String setter receives.
+	 */
+	public void setNumberUser(int numberUser) {
+		this.numberUser = String.valueOf(numberUser);
+	}
+
 	public void setRbList(ArrayList<RecommendBook> rbList) {
 		this.rbList = rbList;
 	}
@@ -115,6 +171,26 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Turns the text of numberUser or groupSum into an int. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric, out-of-range and negative text all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
